A friend search reply that carries matching users but no total count is handled as if nobody was found. The searcher lands on the no-match page although the matches arrived with the reply. Such a reply should be routed by the number of users it actually carries: none, one or several. When the result list opens, it should be given that same number as its total, not zero. A reply that does state a total must keep behaving exactly as it does now, even when the total differs from the number of users delivered.

The handler picks the next page from a single number, num, which it reads from the reply's allnum extra with a default of 0. The very next test is num<=0, and that opens friend_search_null.xml. So two different replies end up in the same place: one that says the total is zero, and one that says nothing about the total. In the second case the users may be sitting in the search extra, but nothing looks at them before the decision is made.

The handler is already lenient elsewhere. The comment at the top of handleMessage says that a reply without a result extra is treated as success, so an incomplete reply is an accepted case here. A missing total deserves similar care, because the reply holds enough to work it out. I do not know how often the server leaves the total out, and that still has to be checked. The present default simply gives the wrong answer whenever it happens to a reply that carries users, and it is the least helpful answer for someone who has just searched for a friend.

I want one small method that answers how many users matched. If the reply has an allnum extra, the method returns it through the same getIntExtra call as today. Only when the extra is absent does it count the messages in the search value, each of which stands for one user. I keep the stated total first because it can rightly be larger than what was delivered: the list page also receives a range, which suggests that results come in portions. Always counting the delivered users would be simpler, but it would shrink the total for such replies and probably break the loading of further ones.

Take a reply with no allnum and three users under search. Under the present lines num is 0, the num<=0 test holds and the no-match page opens. Under the new lines num is 3, so the test fails and the reply goes on to the handling for several matches, which the header comment describes as storing them all and opening a result list. With one user instead of three, num goes from 0 to 1, and the reply takes the single-match route to that user's detail page.

Now take a reply with allnum 40 and twenty users. Today num is 40, and it stays 40, since the extra is present and the users are never counted. A reply with allnum 0 still gives 0 and the no-match page, even if it carries users, because a total the server states outright is not mine to overrule. A negative total also passes through unchanged and still satisfies num<=0. If allnum is present but is not an int, getIntExtra falls back to 0 as it does now.

Fixing the routing alone would leave a second fault behind. The intent for the result list reads allnum from the reply a second time, again with a default of 0. For the three-user reply the list would open and be told that there are zero matches, which probably upsets whatever it does with the total. Passing num instead keeps the routing and the list in agreement. For a reply that states its total this hands over the same value as before, because num then comes from the same extra with the same default.

The range extra is passed on as it arrives, so a reply without one still gives the list a null array. I prefer not to make one up, because its meaning is settled between the server and the list page, and a guess could be worse than nothing. Whether the list copes with a missing range when the total equals the users it has is something to check on that page. The comment above those extras speaks of the total count, so it has to explain where the number comes from in both cases.

When there is nothing to count, the outcome should stay the no-match page. The method therefore returns 0 if the search extra is absent, if it cannot be read as a value, or if that value holds no message array. An empty array gives 0 by its length. I read the extra through Tools.safeGetEzValueFromIntent, the helper this handler already relies on for it, and I do so only when the total is missing, so replies with a total incur no additional read. The constructor stays as it is, so FriendSearchLayout can go on creating the handler with new FriendSearchHandler(this).

A test should send message 8002 without allnum and with zero, one and three users, and check which page is requested each time. For three users it should also check that the list intent carries allnum 3. A second group should pin the stated total: 40 with twenty users must reach the list as 40, and 0 with users present must still open friend_search_null.xml. A reply with neither allnum nor search belongs there too, as it must go on opening the no-match page without an exception.

@@ -4,6 +4,9 @@
  * match it stores the user in friend_info_search and opens that user's detail page. With more
  * matches it stores them all and opens a result list that carries the query parameters. A failed
  * reply shows its message.
+ *
+ * The number of matches is the total stated in the reply (allnum). A reply that states no total is
+ * routed by the number of users it carries, and the result list is given that number as its total.
  */
 package com.common.chat.layout;
 
@@ -25,6 +28,26 @@
 		this.layout = layout;
 	}
 
+	/*
+	 * Returns how many users matched the search.
+	 *
+	 * The total stated in the reply always wins, also when it differs from the number of users
+	 * delivered, because a reply may hold only a part of the matches. Without a stated total the
+	 * delivered users are counted; a reply that carries none counts as no match.
+	 */
+	private static int countMatches(Intent intent) {
+		if (intent.hasExtra("allnum"))
+			return intent.getIntExtra("allnum", 0);
+		
+		if (!intent.hasExtra("search"))
+			return 0;
+		EzValue ev = Tools.safeGetEzValueFromIntent(intent, "search");
+		if (ev == null || ev.getMessages() == null)
+			return 0;
+		// Each message in the result stands for one user.
+		return ev.getMessages().length;
+	}
+
 	public final void handleMessage(Message msg) {
 		Intent intent = EzNetRequest.getIntentFromMsg(msg);
 		if (intent == null)return;
@@ -34,7 +57,8 @@
 		switch (msg.what) {
 		case 8002:
 			if (result){
-				int num = intent.getIntExtra("allnum", 0);
+				// A missing total does not mean that nobody was found.
+				int num = countMatches(intent);
 				if(num<=0){
 					Intent showIntent = new Intent("ez08.show.set.layout");
 					showIntent.putExtra("layout", "friend_search_null.xml");
@@ -67,11 +91,13 @@
 						showIntent.putExtra("itemLayout", "friend_item.xml");
 
 						// The query's type, mobile and key are passed on to the result list page,
-						// together with the total count and the range array.
+						// together with the number of matches and the range array. The number is the
+						// one this reply was routed by, so the list never opens with a total of 0
+						// when the reply states none.
 						showIntent.putExtra("searchType", intent.getStringExtra("type"));
 						showIntent.putExtra("mobile", intent.getStringExtra("mobile"));
 						showIntent.putExtra("key", intent.getStringExtra("key"));
-						showIntent.putExtra("allnum", intent.getIntExtra("allnum", 0));
+						showIntent.putExtra("allnum", num);
 						showIntent.putExtra("range", intent.getIntArrayExtra("range"));
 						
 						EzApp.showIntentD(showIntent);
